An EXPAND request whose resource ids are missing or wrong takes down the playlist service. If any of the four resource-id extras is left out, or names something that is not a string array, the worker thread dies with an uncaught resource exception. No ERROR broadcast is sent. The stored status also stays at EXPANDING, so the app's checks for loading, saving and expanding keep answering true. Such a request should fail the same way other failed expansions do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

In the EXPAND branch of onHandleIntent, the four resource ids are read with a default of 0. They go straight to Resources.getStringArray once the expander has been created. The existing comment admits that a default 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. Before those calls, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the exception leaves onHandleIntent, the worker thread dies, and the stored status is stuck at EXPANDING.

That stuck status causes harm beyond the crash. isLoading, isSaving and isExpanding all count EXPANDING. The activity probably gates further work on `!isSaving(this)` and on isLoading, so it would wait for an expansion that will never finish. A receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

The outcome block after the expansion already turns a null outList into ERROR_EXPANDING with broadcastError(null, inLocation), as long as the expander was not cancelled. So I do not need a new failure path. I only need bad resources to leave outList null instead of throwing.

I handle two cases. The first is an id that was never supplied, which reads as 0. I compute resIdsSupplied next to the four getIntExtra calls and add it to the condition that guards building the expander, `inList != null && resIdsSupplied`. With a missing id, no expander is created and no resources are touched. The second case is a non-zero id that does not name a string array. For that I wrap the four getStringArray calls in a try that catches only Resources.NotFoundException. A flag records whether all four arrays were read, and the metadata copy and expander.expand run only when it is set. The catch prints the stack trace, which is how this file already handles the IOException in savePlaylist and loadPlaylist.

I considered wrapping the whole expansion, including expander.expand, in a catch of RuntimeException. That would hide real faults inside the expander behind a generic ERROR_EXPANDING, so I keep the catch narrow and aimed at the resource lookups. I also considered checking the resource type up front through Resources. The catch already covers that case, plus any id from another package or configuration, with less code.

Take an EXPAND intent with a current playlist whose id is "A", all extras present except TRACK_TYPES_RES_ID. Today fileTrackTypesResID is 0. getStringArray(0) throws, the service thread crashes, and getStatus keeps returning EXPANDING. With the new guard, resIdsSupplied is false and no expander is built. The block then moves on with expander either null or left from an earlier intent, and outList null. An earlier expander would only be cancelled if a CANCEL had set `cancelled`, and that takes the early return, so this falls through to setStatus(ERROR_EXPANDING). An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "A". currentPlaylist is untouched.

Now take all four ids non-zero, but TITLES_RES_ID pointing at a plain string. Today that also throws out of onHandleIntent. With the change, the catch runs and the flag stays false. expand is skipped and the same ERROR_EXPANDING broadcast follows. In both cases saveAfterExpanding is never acted on, because savePlaylist is reached only from the outList != null branch. A CANCEL that arrives while the expander exists still wins through expander.isCancelled() and reports CANCELLED_EXPANDING. Requests with valid ids run exactly as before.

Two comments need attention. The comment above the id extras now describes both outcomes, and the comment at the outcome block mentions that unread resources arrive there as a null outList. A test should start an EXPAND with a current playlist set and one resource-id extra missing. It should assert that getStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving are all false, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original list. A second case should pass an id that names a non-array resource and expect the same results.

@@ -179,12 +179,16 @@
             	String inLocation = null;
                 if(inList != null) {
                 	inLocation = inList.id;
-                	// All four resource ids must be supplied; with the default 0,
-                	// Resources.getStringArray throws Resources.NotFoundException.
+                	// All four resource ids must be supplied. A missing id (the default 0) is
+                	// reported as ERROR_EXPANDING without reading any resources, and an id that
+                	// does not name a string array is caught below, so neither ends the worker
+                	// thread with Resources.NotFoundException.
                 	final int fileNamesResID  = intent.getIntExtra(Audio218470_PlaylistManager.extra.FILES_RES_ID, 0);
                 	final int fileTitlesResID  = intent.getIntExtra(Audio218470_PlaylistManager.extra.TITLES_RES_ID, 0);
                 	final int fileDescrResID  = intent.getIntExtra(Audio218470_PlaylistManager.extra.DESCRIPTIONS_RES_ID, 0);
                 	final int fileTrackTypesResID  = intent.getIntExtra(Audio218470_PlaylistManager.extra.TRACK_TYPES_RES_ID, 0);
+                	final boolean resIdsSupplied = fileNamesResID != 0 && fileTitlesResID != 0
+                			&& fileDescrResID != 0 && fileTrackTypesResID != 0;
                 	final String saveAfterExpandingLocation = intent.getStringExtra(Audio218470_PlaylistManager.extra.FILENAME);
 
                 	boolean saveAfterExpanding = false;
@@ -199,7 +203,7 @@
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, inList.id);
                 		return;
-                	} else if (inList != null) {
+                	} else if (inList != null && resIdsSupplied) {
                 		final Resources res = getResources();
                 		if(res != null) {
 
@@ -208,23 +212,38 @@
                 			// metadata is copied onto it next.
                 			expander = new Playlist.PlaylistExpander(inList.id, inList.title);
                 			if(expander != null) {
-                				final String[] fileNames = res.getStringArray(fileNamesResID);
-                				final String[] fileTitles = res.getStringArray(fileTitlesResID);
-                				final String[] fileDescr = res.getStringArray(fileDescrResID);
-                				final String[] fileTrackTypes = res.getStringArray(fileTrackTypesResID);
+                				String[] fileNames = null;
+                				String[] fileTitles = null;
+                				String[] fileDescr = null;
+                				String[] fileTrackTypes = null;
+                				boolean arraysRead = false;
+                				try {
+                					fileNames = res.getStringArray(fileNamesResID);
+                					fileTitles = res.getStringArray(fileTitlesResID);
+                					fileDescr = res.getStringArray(fileDescrResID);
+                					fileTrackTypes = res.getStringArray(fileTrackTypesResID);
+                					arraysRead = true;
+                				} catch (Resources.NotFoundException e) {
+                					// An id that names no string array leaves outList null, which
+                					// is reported as ERROR_EXPANDING below.
+                					e.printStackTrace();
+                				}
                 				
-                				expander.description = inList.description;
-                				expander.info = inList.info;
-                				expander.creator = inList.creator;
-                				expander.image = inList.image;
-                				
-                				outList = expander.expand(this, fileNames, fileTitles, fileDescr, fileTrackTypes).build();
+                				if(arraysRead) {
+                					expander.description = inList.description;
+                					expander.info = inList.info;
+                					expander.creator = inList.creator;
+                					expander.image = inList.image;
+                					
+                					outList = expander.expand(this, fileNames, fileTitles, fileDescr, fileTrackTypes).build();
+                				}
                 			}
                 		}
                 	}
             	        
                 	// Cancellation is checked before the result, so a cancelled expansion reports
-                	// CANCELLED_EXPANDING even if it returned a list.
+                	// CANCELLED_EXPANDING even if it returned a list. Missing or unreadable resource
+                	// ids arrive here with outList null and are reported as ERROR_EXPANDING.
                 	if((expander != null && expander.isCancelled())) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError = true;
